The video window tests can only ever play one clip. The open helper always registers a 5000 ms clip with a 100 ms preparation delay for the URL, so no test can use a shorter clip or a slower preparation. As a result, several things go unchecked. Completion is only seen after six seconds of idling, a slow preparation is never exercised, and nobody checks that a paused clip stops running out. A test should be able to choose the clip's length and preparation delay. The existing tests should keep the current defaults.

Today `open(String url)` does all of its setup in one place. It registers `new ShadowMediaPlayer.MediaInfo(5000, 100)` for the data source of `URL`, starts the game and takes a new handle. Then it creates and realizes the window, clears `KDEngine.calls`, calls `setURL` and hands over the surface. The two numbers are literals inside the helper, and the comment above the call spells them out. The asset test repeats the same `MediaInfo(5000, 100)` for the "intro movie" data source, so the clip shape appears twice as bare numbers.

Because of that, every URL test runs the same clip. The first test idles 200 ms to get past the 100 ms preparation, then six seconds to pass the 5000 ms length. That shows completion happens eventually. It does not show that completion follows the clip's own length rather than something fixed in the window. It also cannot show that `play` keeps waiting when preparation takes longer than the test's first idle. And it says nothing about paused time: does the window report `kdHandlePlaybackFinished` while the clip is held, or only once it has really run out? These are the window's own duties of waiting for preparation, pausing and reporting the end. The fixed clip is the gap that keeps them untested.

What I want is an option on the helper itself. I will add an overload `open(String url, int clipMs, int prepareMs)` that does what `open` does today but builds `MediaInfo(clipMs, prepareMs)`. The one-argument `open(url)` will delegate to it with two named constants, `CLIP_MS = 5000` and `PREPARE_MS = 100`. Every existing call site stays `open(URL)` or `open("movies/...")` and gets exactly the clip it gets now. So the comments "200 ms covers the 100 ms preparation" and "Six seconds pass the 5000 ms duration" stay true. The asset test will use `MediaInfo(CLIP_MS, PREPARE_MS)` too, so the default clip shape lives in one place.

I considered having each new test call `ShadowMediaPlayer.addMediaInfo` itself before `open`, the way the asset test does for its descriptor. That does not work for the URL, because `open` registers the URL's media info unconditionally and would overwrite whatever the test set. Reordering the calls just to dodge that would hide the dependency. A parameter on the helper makes the clip shape part of what a test asks for.

I also considered passing a ready-made `ShadowMediaPlayer.MediaInfo` instead of two ints. Two ints read better at call sites like `open(URL, 1000, PREPARE_MS)`. They keep `MediaInfo` construction in one spot, and they match the milliseconds used everywhere else in the file's comments.

The comment inside the helper currently says "Registered for the URL on every open, whatever url is passed; MediaInfo(5000, 100) is a 5000 ms clip with a 100 ms preparation delay." Its second half would become false once the numbers are parameters. I will move the meaning of the numbers into the Javadoc of the new overload and keep the first half, which stays true. The file's header comment also describes what the helper registers, so I will amend it to say the clip defaults to 5000 ms with 100 ms preparation unless a test asks for another.

With the option in place I will add three cases. The first, a slow-preparation case, opens `URL` with the default 5000 ms length and a 1000 ms preparation, then calls `play`. After 200 ms of idling, the present default would already be playing, because 200 covers 100. Under the new clip, 200 does not cover 1000, so `isPlaying()` must still be false. After a further 1000 ms, for 1200 in total, it must be true. `KDEngine.calls` must still read "[]". That last assertion rests on the first test, where nothing but the finish reaches native on the URL path, so preparation reports nothing.

The second case is a short clip of 1000 ms with the default preparation. After `play` and 200 ms it is playing and the calls are "[]". That is the point where the old test has no way to assert absence, since its clip has 4900 ms left to run. Another 1000 ms passes the 1000 ms length counted from the start of playback. The calls must then read "[kdHandlePlaybackFinished[" + handle + "]]", a single report with this window's handle. This pins completion to the clip's own length rather than to any fixed timing.

The third case covers pause. It uses the same 1000 ms clip: play, idle 200 ms, `pause`, then idle two full seconds, which is twice the whole clip. The window must not be playing and the calls must still be "[]". The first test already shows that `pause` itself sends nothing to native, since its final call list contains only the finish. So any entry here would mean the clip ran out while held. Then `play` again and idle two more seconds. At most about 900 ms of clip remain, so the finish report must arrive exactly once.

A few edge cases are worth settling. Preparation probably starts during `setURL` or `surfaceCreated`, both of which `open` runs before the test calls `play`. Either way, the 1200 ms of idling in the slow case counts from a point at or after that start, so the timing holds. I deliberately do not assert `isPlaying()` after completion, or what `play` does on a finished clip. Nothing in these tests fixes that behaviour, and this change is about the clip option, not new window semantics. I also leave the error path alone: the missing asset never reaches the media info, so the clip parameters do not matter there.

Nothing outside this test class calls `open`, and it is private, so adding an overload changes no other file. `KDNativeHost`, `KDEngine` and the window are used exactly as they already are. The new tests call only `play`, `pause`, `isPlaying`, the main looper's `idleFor` and `KDEngine.calls`, all already in use here. `Duration` is already imported, so no new import is needed. All existing assertions stay untouched; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Plays native's video window against Robolectric's media player. URLs play directly, other paths
  * are opened through native as asset descriptors, and the window reports errors, playback end and
- * subtitle text. The open helper registers a clip for the URL, creates and realizes a window for a
+ * subtitle text. The open helper registers a clip for the URL (5000 ms long with a 100 ms
+ * preparation, unless a test asks for another length or delay), creates and realizes a window for a
  * new native handle, clears the recorded calls and gives the window its surface. As a result, each
  * test sees only the calls made from setURL on.
  */
@@ -37,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDNativeVideoWindowTest extends KDNativeHost {
     private static final String URL = "http://example.com/intro.mp4";
+    /** Length and preparation delay, in ms, of the clip that open registers unless told otherwise. */
+    private static final int CLIP_MS = 5000;
+    private static final int PREPARE_MS = 100;
     private KDNativeVideoWindow video;
     private int handle;
 
     /** Native's video window with url set, once the host has given it a surface. */
     private void open(String url) {
-        // Registered for the URL on every open, whatever url is passed; MediaInfo(5000, 100) is a
-        // 5000 ms clip with a 100 ms preparation delay.
+        open(url, CLIP_MS, PREPARE_MS);
+    }
+
+    /**
+     * Like open(url), but the clip registered for the URL lasts clipMs and takes prepareMs to
+     * prepare, so a test can pick the clip it needs.
+     */
+    private void open(String url, int clipMs, int prepareMs) {
+        // Registered for the URL on every open, whatever url is passed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+                new ShadowMediaPlayer.MediaInfo(clipMs, prepareMs));
         startGame();
         handle = KDEngine.newHandle();
         video = context.kdCreateVideoWindow(handle);
@@ -78,6 +89,19 @@
         // window's handle. The URL path never asks native for an asset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[kdHandlePlaybackFinished[" + handle + "]]", KDEngine.calls.toString());
+    }
+
+    @Test
+    public void playWaitsForASlowPreparation() {
+        open(URL, CLIP_MS, 1000);
+        // 200 ms no longer covers a 1000 ms preparation, so play has not started yet.
+        video.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(video.isPlaying());
+        // 1200 ms in all does cover it, and playback begins without anything reaching native.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(video.isPlaying());
+        assertEquals("[]", KDEngine.calls.toString());
     }
 
     @Test
@@ -106,7 +130,8 @@
         });
         // Media info is keyed by the file's contents, which is what the transform above turns the
         // descriptor into.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("intro movie"), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("intro movie"),
+                new ShadowMediaPlayer.MediaInfo(CLIP_MS, PREPARE_MS));
         open("movies/intro.m4v");
         assertEquals("[kdOpenAssetFd[movies/intro.m4v]]", KDEngine.calls.toString());
         video.play();
@@ -140,4 +165,37 @@
         video.destroy();
         assertNull(video.getParent());
     }
+
+    @Test
+    public void shortClipFinishesAtItsOwnLength() {
+        open(URL, 1000, PREPARE_MS);
+        video.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(video.isPlaying());
+        // Nothing reaches native while the clip still runs.
+        assertEquals("[]", KDEngine.calls.toString());
+
+        // Another 1000 ms passes the 1000 ms length counted from the start of playback, so
+        // completion reaches native once, with the window's handle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[kdHandlePlaybackFinished[" + handle + "]]", KDEngine.calls.toString());
+    }
+
+    @Test
+    public void pausedClipDoesNotRunOut() {
+        open(URL, 1000, PREPARE_MS);
+        video.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        video.pause();
+
+        // Two seconds pass the whole 1000 ms length, but a paused clip does not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        assertEquals("[]", KDEngine.calls.toString());
+
+        // Once resumed, the rest of the clip plays out and completion is reported once.
+        video.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[kdHandlePlaybackFinished[" + handle + "]]", KDEngine.calls.toString());
+    }
 }
